After an import on Windows, only the folders that receive top-level items are refreshed. Items deeper in the imported tree are ignored, so an open window on an existing subfolder can keep showing stale contents, whereas the Macintosh side already covers the whole tree. Please make the Windows refresh cover the folders of items at every level, each folder once, with top-level folders still first. An item whose folder cannot be worked out should be skipped with a debug log entry; today a single such item silently cancels the refresh for everything else.

The Windows branch of processImpl hands refreshWindows the result of rootNode.children(), which yields only the root's direct children. The comment there says as much, and says the Mac branch walks the whole tree instead. So the gap is one of traversal: refreshWindows never learns that nested items exist, and their folders never reach WindowsRefresher.

What gets refreshed on Windows is a folder, not an item. The path is built from the server name, the share and the converted path, without the object's name. For an imported folder, the top-level entry therefore refreshes the place the folder lands in, not the folder itself. That is enough when the folder is brand new, but not when the import adds content to a subfolder that already exists and is open in a window.

Take server "srv", share "docs", a top-level folder F whose target path converts to "a", and a file inside F whose path converts to "a\F". Under the present lines the list holds one entry, \\srv\docs\a. With the whole tree walked it holds \\srv\docs\a followed by \\srv\docs\a\F. If F holds fifty files with that same target path, the list still has two entries, because the contains check stays where it is.

For the walk I choose breadthFirstEnumeration over a recursive descent or a depth-first order. It yields all direct children in their existing order before anything deeper, so the folders that are refreshed today keep their relative order and come first, with the nested ones after them. It is also an Enumeration, so refreshWindows keeps its parameter and its loop.

The one difference is that this enumeration starts with the node it is called on. The present Windows code never touches the root, and I want that to stay so. Since the root is always the first element, a single nextElement call before refreshWindows steps past it. I could filter on the node type instead, but the present Windows loop has no such filter, and adding one might drop a top-level item that is refreshed today. Stepping past the root changes nothing for the direct children.

Walking deeper makes a second weakness matter more. The loop that builds the list sits inside the same try as the call to WindowsRefresher.refresh, so any exception from one item jumps to the catch and the refresh is never reached. Suppose the first of two top-level items resolves to \\srv\docs\a and the second has a null primary rendition. The chained call on that rendition throws a NullPointerException, it is logged at debug level, and the folder of the first item is lost as well. With nested items included, one odd node deep down could cancel refreshes that work now, which would be a step backwards.

So the path for each item has to be worked out under its own guard. A failure there is logged with the same Log.logDebug call and the loop continues with the next item; in the example, \\srv\docs\a still reaches the refresher. The outer catch stays, since a failure in the refresh itself should still let processImpl return normally. It also still covers a node that is not an ImportObjectTreeNode, because that cast sits outside the inner guard. Such a node would point to a broken tree rather than a bad item.

Putting the whole lookup in a nested try would make the loop hard to read, so I move it into a small private method, getWindowsFolder, that takes a tree node and returns the path. It declares throws Exception because the present code already runs these calls under a catch of Exception, and whether the converter or the rendition calls declare something checked still has to be confirmed. The steps and the string they build are unchanged. The file's opening comment says refreshWindows reads the server name field; that reading moves into the new method, so the comment has to follow, along with the one describing what the outer catch handles.

Two edge cases remain. A root without children gives an empty list, and the refresher is called with it, exactly as now. If every item fails, the refresher now also receives an empty list, where before it was not called; since an empty import already leads to that same call, it is probably harmless. The linear duplicate scan grows with the number of distinct folders, not with their square in files, and I see no need for another collection.

A test should pin down the order and content of the list for a two-level tree, the single entry for several files in one nested folder, the absence of any entry for the root, and the survival of good items on both sides of one that throws. It should also check that an exception from the refresher still does not escape processImpl.

@@ -2,8 +2,9 @@
  * Makes the client operating system notice newly imported items. The fileset XML is parsed into a
  * tree, and each node's primary-rendition target file spec is turned into an OS path. The unique
  * paths then go to WindowsRefresher or MacintoshRefresher, chosen by the os.name system property;
- * any other OS only logs an error. processImpl stores the server name in a field that
- * refreshWindows reads, so that field must be set before the call.
+ * any other OS only logs an error. Nested items are covered as well as top-level ones.
+ * processImpl stores the server name in a field that getWindowsFolder reads, so that field must be
+ * set before refreshWindows is called.
  */
 package com.seldevia.app.fss.components.tasks.refresh;
 
@@ -55,9 +56,11 @@
 
         if ( OSAnalyzer.isWindows(theClientOS) )
         {
-			// Only the root's direct children are visited here, unlike the Mac branch, which walks
-			// the whole tree.
-			theChildren = rootNode.children();
+			// Every level is visited, as in the Mac branch. Breadth-first order keeps the top-level
+			// items ahead of the nested ones.
+			theChildren = rootNode.breadthFirstEnumeration();
+			// The first element is always the root itself, which is not refreshed on Windows.
+			theChildren.nextElement();
             refreshWindows(theChildren);
         }
         else if ( OSAnalyzer.isMac(theClientOS) )
@@ -78,17 +81,20 @@
 		try
 		{
 			Vector theItemsToRefresh = new Vector();
-			String theItem, path;
+			String theItem;
 			while ( theChildren.hasMoreElements() )
 			{
 				ImportObjectTreeNode treeNode = (ImportObjectTreeNode)theChildren.nextElement();
-				IImportObject theImportObject = (IImportObject)treeNode.getUserObject();
-				IRendition thePrimaryRendition = theImportObject.getPrimaryRendition();
-				IFileSpec theFileSpec = thePrimaryRendition.getContentLocationSpec().getTargetDocbaseFileSpec();
-				path = FSSPathConverter.docbaseToSMB(theFileSpec.getPath());
-				// Builds a UNC path without the object's name. For example, server "srv", share
-				// "docs" and converted path "x" give \\srv\docs\x.
-				theItem = "\\\\" + serverName + "\\" + theFileSpec.getShare() + "\\" + path;
+				try
+				{
+					theItem = getWindowsFolder(treeNode);
+				}
+				catch (Exception x)
+				{
+					// One item without a usable target must not cost the others their refresh.
+					Log.logDebug(this, x);
+					continue;
+				}
 				// Vector.contains filters out duplicates with a linear scan, so the list keeps the
 				// order in which items were first seen.
 				if (!theItemsToRefresh.contains(theItem))
@@ -100,10 +106,25 @@
 		}
         catch (Exception x)
         {
-			// Any exception, whether from building the list or from the refresh itself, is only
-			// logged at debug level, so processImpl still returns normally.
+			// Items that cannot be resolved are already skipped above. Any other exception, such as
+			// one from the refresh itself, is only logged at debug level, so processImpl still
+			// returns normally.
 			Log.logDebug(this, x);
 		}
+	}
+
+	/**
+	 * Builds the UNC path of the folder that holds an imported item. The object's own name is left
+	 * out, so items in the same folder give the same path. For example, server "srv", share "docs"
+	 * and converted path "x" give \\srv\docs\x.
+	 */
+	private String getWindowsFolder(ImportObjectTreeNode treeNode) throws Exception
+	{
+		IImportObject theImportObject = (IImportObject)treeNode.getUserObject();
+		IRendition thePrimaryRendition = theImportObject.getPrimaryRendition();
+		IFileSpec theFileSpec = thePrimaryRendition.getContentLocationSpec().getTargetDocbaseFileSpec();
+		String path = FSSPathConverter.docbaseToSMB(theFileSpec.getPath());
+		return "\\\\" + serverName + "\\" + theFileSpec.getShare() + "\\" + path;
 	}
 
 	private void refreshMacintosh(Enumeration theChildren, boolean isOSX, FSSSessionKey theSessionKey)
